In dark theme, the gradient behind the most recent past round is always one step behind the card it decorates. On first display it takes whatever height columnSize already held. When the column grows or shrinks later, the gradient keeps the old height until another composition, and an old, taller gradient holds the whole item too tall meanwhile. The gradient should match the column's real height from the first frame and through every change, whatever columnSize held before. Callers must still receive the column's height in columnSize, in both themes, and light theme should look as it does now.

The gradient and the column are siblings in a Box, and the only link between them is columnSize. The gradient's height is columnSize.value converted to dp, and its second argument is the same raw value. The column writes that value from onGloballyPositioned, which runs only after layout has finished. So the gradient is composed and measured with a number that belongs to an earlier layout, and the right number arrives once it is too late for the current one. The write then invalidates the composition that reads it, and the gradient catches up on a later pass.

Suppose the density is 2, the caller starts columnSize at 0f, and the column measures 600 px. Under the present lines the first layout gives the gradient a height of 0 dp and passes 0f, so the card appears with no gradient of any use behind it. After positioning, columnSize becomes 600f, the composable runs again, and the gradient becomes 300 dp. What I want is 300 dp and 600f in the very layout that first measures the column at 600 px.

Shrinking is the worse case. Say the column goes from 700 px to 600 px. The gradient is still fixed at 700 px for that layout, and a Box takes the size of its largest child, so the item stays 700 px tall and then drops to 600 px once the new value has gone round. In a lazy list that means whatever sits below moves a frame late. With the column measured first, the gradient is built for 600 px straight away and the item is 600 px tall in the same pass.

The plain Compose answer would be matchParentSize on the gradient inside the Box, which measures it after the other children. That fixes the modifier but not the second argument: BlurredGradientSecondPast also wants the height as a Float at composition time, probably to shape its brush. Inside a Box that number is not known when the gradient is composed. Changing the gradient's signature could get round this, but it is declared elsewhere and may have other users, so I leave it as it is.

What fits is SubcomposeLayout, which lets one child be composed after another has been measured. I put it in a small private composable, HeightMatchedBackground, which takes a background lambda that receives a pixel height and an ordinary content lambda. It composes and measures the content, takes its height, then composes the background with that height. The call site keeps the Column just where it is and only swaps the Box for the helper, so the card and the banners need no rework.

The helper has to give the same settled result as the Box it replaces. The Box passes its children constraints with the minimums dropped, takes the largest child size but no less than its own minimum, and aligns to top start. I copy the constraints with zero minimums, take the maximum width and height over both slots together with the incoming minimums, and place everything with placeRelative(0, 0), which respects right-to-left layouts. The background placeables come first in the list, and since Compose draws siblings in placement order, the gradient stays behind the column.

The dark theme check moves inside the background lambda. In light theme that lambda emits nothing, its slot yields no placeables, and the item is simply the column, as it is today. If the theme switches while the item is on screen, the slot gains or loses its content and the layout is measured again, so the gradient appears at the right height at once. The pixel to dp conversion keeps going through LocalDensity as before.

columnSize is still a parameter the caller owns, and the caller may read it for something else, so the onGloballyPositioned write stays, with the same remembered callback and the same Float value in both themes. What changes is that this composable no longer reads the state. That has a useful side effect: writing a new height no longer recomposes this item just to resize its gradient. The comment on the modifier and the description at the top both say the gradient uses columnSize, so both need to change with the code.

There are two costs to weigh. Subcomposition does a little more work during measurement than a Box, but this is one item rather than a repeated row. SubcomposeLayout also cannot answer intrinsic size queries. A lazy list does not ask its items for those, and as this is an extension on LazyItemScope, it should not be placed anywhere that does. The content slot is handed the same lambda as long as nothing changes, so a pure height change does not recompose the column; only the background is recomposed with its new number.

A UI test should pin this down in dark theme with columnSize seeded to something plainly wrong, such as 5000f, and a column known to be shorter. The item's height should equal the column's from the first measured frame, and columnSize should then hold the column's height. A second case should shrink the content and check that the item shrinks in the same frame. A light theme case should confirm that columnSize is still written when no gradient is present.

@@ -1,16 +1,15 @@
 /*
  * Draws the most recent past round as a lazy list item. It shows the main round card, the
  * configured banners for position "0", a MAX banner for free users, and spacing. The column writes
- * its measured height into the caller-owned columnSize, and in dark theme a gradient drawn behind
- * the column reads that value for its height. The gradient therefore sizes to whatever columnSize
- * held before the first layout, then follows the column once a new height is written.
+ * its measured height into the caller-owned columnSize for the caller's use. In dark theme a
+ * gradient is drawn behind the column. It is composed after the column has been measured, in the
+ * same layout pass, so it matches the column's height from the first frame on.
  */
 package club.qualavik.android.ui.round.scheduletabs.past
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -43,25 +43,23 @@
     isFreeUser: Boolean,
     clevertapManager: ClevertapManager,
 ) {
-    Box(
-        modifier = Modifier, contentAlignment = Alignment.TopStart
+    HeightMatchedBackground(
+        background = { columnHeight ->
+            // The gradient is drawn only in dark theme, but the column's height is recorded in
+            // both themes.
+            if (isSystemInDarkTheme()) {
+                BlurredGradientSecondPast(
+                    // columnHeight is in pixels: 300 px at density 2 gives 150 dp.
+                    Modifier.height(with(LocalDensity.current) { columnHeight.toDp() }),
+                    columnHeight.toFloat()
+                )
+            }
+        }
     ) {
-        // The gradient is drawn only in dark theme, but the column's height is recorded in both
-        // themes.
-        if (isSystemInDarkTheme()) {
-            BlurredGradientSecondPast(
-                Modifier.height(with(LocalDensity.current) {
-                    // columnSize holds pixels, so it is converted through the current density: 300
-                    // px at density 2 gives 150 dp.
-                    columnSize.value.toDp()
-                }),
-                columnSize.value
-            )
-        }
         Column(
             modifier = Modifier
                 .background(Color.Transparent)
-                // Tracks the column's measured height so the gradient behind it can match it
+                // Reports the column's measured height to the caller; the gradient does not use it
                 .onGloballyPositioned(remember<(LayoutCoordinates) -> Unit> {
                     { coordinates -> columnSize.value = coordinates.size.height.toFloat() }
                 }),
@@ -93,3 +91,30 @@
         }
     }
 }
+
+private enum class BackgroundSlot { Content, Background }
+
+// Stacks content over background, both at the top start. The content is measured first, and its
+// height in pixels is handed to background within the same layout pass.
+@Composable
+private fun HeightMatchedBackground(
+    background: @Composable (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val front = subcompose(BackgroundSlot.Content, content)
+            .map { it.measure(childConstraints) }
+        val contentHeight = front.maxOfOrNull { it.height } ?: 0
+        val behind = subcompose(BackgroundSlot.Background) { background(contentHeight) }
+            .map { it.measure(childConstraints) }
+        // Placement order is drawing order, so the background comes first.
+        val placeables = behind + front
+        layout(
+            width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0),
+            height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
